Every action this runnable carries is chosen by a bare number, and the two payload objects are only cast when the runnable finally runs on the handler thread. If a caller pairs a number with the wrong objects, it gets a ClassCastException or NullPointerException whose stack trace ends in the message loop and has no trace of who posted it. The reset screen's API-error dialog is one example, since it accepts any exception but only works with an API exception. Mismatches should be rejected where the runnable is created, with a message naming the kind and the expected type. Each kind should also get a readable name. Arguments that work today, including the null messages some callers pass, must keep working.

This class is a small dispatcher. Its constructor stores an int kind and two untyped objects, and run() switches on the kind and casts the objects to whatever that branch needs. Nothing checks the pairing when the object is built. The first point where a wrong pairing can show is the cast inside run(), and by then the runnable has gone through a Handler or runOnUiThread. The exception is raised on the main thread, and its stack trace starts at message dispatch, not at the line that made the runnable.

The weakest spot is the reset screen's error branch. It takes the second object as an Exception and then casts it to ApiException to read the status code. Its own comment says that any other exception type fails there with a ClassCastException. At least one poster hands over a generically named exception variable, and nothing guarantees that it holds an ApiException. The default branch has a quieter risk. Any kind not listed becomes a metadata update, so a mistyped number does not fail with a clear message. It fails later as a cast to UserMetadata.

I want the check to happen in the constructor, because that is the only place where the poster is still on the stack. I give each of the fourteen numbered kinds a public constant whose value equals today's number. The switch in run() can then read as names, and the validation switch can use the same names. Existing callers that pass 0, 1, 2, 4, 5, 9 and 11 as literals still compile and still choose the same branch, because the values are unchanged. Using the names is optional for them.

The validation uses one small helper. It takes the kind, which argument it is checking, the value, the expected class and whether null is allowed. A wrong type throws IllegalArgumentException with text such as "kind 4: second is java.lang.RuntimeException, expected com.google.android.gms.common.api.ApiException". A forbidden null says that the argument must not be null and names the expected class. Class.isInstance covers subclasses, so a RegionAction that is really some subclass still passes. It also handles array classes like byte[] and int[] without special cases.

The harder decision is which arguments may be null. My rule is to allow null wherever run() copes with it today, and to forbid it only where run() itself would dereference it at once. The posting side depends on this. The upload-finished kind is posted with a null second argument by some callers and with a response string by others, so its message stays nullable. The status-text kind only hands its string to setText, so it stays nullable too. The task callback's result is passed on untouched, so I skip the second-argument check for that kind altogether.

By the same rule, the error-dialog kind keeps its Activity nullable, because the branch only passes it on. Its exception must be present, because the branch calls getMessage on it. The reset-screen kinds need a non-null activity because they call getString on it. The country-name kind needs a non-null action because it reads fileName. The route-choices kind needs the navigator because it reads its app field. For the font, lifecycle and work-timeout kinds, the second value is only passed on to a library callback, so I accept null there rather than guess at stricter rules the receiver may not have.

The default kind keeps its meaning. Any number outside 0 to 13 is still checked as a metadata update, with a non-null UserMetadata and a nullable list. I considered making unknown kinds throw. Whoever posts the metadata update probably relies on some number outside the named range, though, and I cannot be sure which one. Turning that into an error could break a working poster. Checking the first argument against UserMetadata already turns a mistyped number into a clear construction failure, unless the poster really does pass metadata.

Consider a concrete case. Today, new MultiActionRunnable(4, activity, new RuntimeException("x")) builds without complaint. When the handler runs it, the cast to ApiException throws on the main thread before the dialog is built. After the change, the same call throws IllegalArgumentException right away, in the poster's frame, with the message shown above. The main thread stays untouched. With a real ApiException the constructor accepts the value, and run() shows the same dialog with the same status code as before.

A second case is new MultiActionRunnable(5, activity, null), which the download-complete path and the callback adapter both use. Both before and after, construction succeeds and run() takes the upload-finished branch with a null message. The check lets the null through and changes nothing in that path. If a caller passed an Integer as the message, it would now be rejected at construction instead of failing the String cast when the handler runs.

There is one visible behaviour change in failure order for the transaction-step kind. Today, a null runnable reaches run(), the finally block still calls scheduleNext, and then the NullPointerException propagates. Now the runnable is never built, so the executor's queue never sees it. I consider that correct, because the poster learns about its mistake directly. It is a difference, though, and the task's request to reject mismatches at creation covers it.

Some things stay out of scope. I do not check the elements inside the listener list or the action list, because checking them would mean walking the lists at construction time. I only check that the containers are ArrayLists, which is what run() casts them to. The branch bodies keep their casts as they are. Once the constructor has run they cannot fail for the top-level objects, and keeping them avoids rewriting working logic. The dialog texts, resource ids, the timeout reason 3 and the order of calls in every branch do not change.

Two comments need attention. The one in the API-error branch claims that a non-ApiException fails there with a ClassCastException, which stops being true, so it should say that the constructor rejects other exception types. The comment after the switch names kind 0, and I restate it in terms of the new name and note that the detail has already been checked.

The switch labels in run() turn into the constants in the same order as today. That includes the awkward empty case 0 label that falls out of the switch into the status-text code, which I leave in its odd position rather than move code around. Because the labels are compile-time constants with unchanged values, the compiler still rejects duplicates. It also keeps the mapping from number to branch exactly as it is.

A test should build each numbered kind with correctly typed objects and with the nulls described above, and assert that nothing throws. Then for every kind it should swap one argument for the wrong class, or for null where null is forbidden, and assert an IllegalArgumentException whose message contains the kind number and the expected class name. It should also pin down kind 5 with a null message, kind 4 with a non-API exception, and an out-of-range kind with a UserMetadata first argument.

@@ -36,10 +36,125 @@
     public final Object first;
     public final Object second;
 
+    // Named kinds. The values are the numbers callers have always passed, so a literal still
+    // selects the same action. Any other number is the metadata update handled by default.
+    public static final int KIND_IMPORT_STATUS = 0;
+    public static final int KIND_IMPORT_RESULTS = 1;
+    public static final int KIND_IMPORT_COUNTRY = 2;
+    public static final int KIND_WORK_EXECUTED = 3;
+    public static final int KIND_RESET_API_ERROR = 4;
+    public static final int KIND_RESET_UPLOAD_DONE = 5;
+    public static final int KIND_FONT_RETRIEVED = 6;
+    public static final int KIND_ROUTE_CHOICES = 7;
+    public static final int KIND_SCREEN_LIFECYCLE = 8;
+    public static final int KIND_ERROR_DIALOG = 9;
+    public static final int KIND_PLAY_SOUND = 10;
+    public static final int KIND_TASK_SUCCESS = 11;
+    public static final int KIND_WORK_TIMEOUT = 12;
+    public static final int KIND_TRANSACTION_STEP = 13;
+
     public MultiActionRunnable(int kind, Object first, Object second) {
+        MultiActionRunnable.checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // The arguments are checked against what run() casts them to for the kind, so a mismatch
+    // fails here, where the runnable is created, and not later on the thread that runs it. A null
+    // is allowed wherever run() only passes the value on or already copes with it.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            default: {
+                // Any kind not listed is the metadata update, as in run().
+                MultiActionRunnable.require(kind, "first", first, UserMetadata.class, false);
+                MultiActionRunnable.require(kind, "second", second, List.class, true);
+                return;
+            }
+            case KIND_TRANSACTION_STEP: {
+                MultiActionRunnable.require(kind, "first", first, Runnable.class, false);
+                MultiActionRunnable.require(kind, "second", second, TransactionExecutor.class, false);
+                return;
+            }
+            case KIND_WORK_TIMEOUT: {
+                MultiActionRunnable.require(kind, "first", first, WorkLauncher.class, false);
+                MultiActionRunnable.require(kind, "second", second, StartStopToken.class, true);
+                return;
+            }
+            case KIND_TASK_SUCCESS: {
+                // The result is handed on as it is, so any value or null is accepted.
+                MultiActionRunnable.require(kind, "first", first, TaskRunner.Callback.class, false);
+                return;
+            }
+            case KIND_PLAY_SOUND: {
+                // A null sound is already caught in run(): it is logged and the track released.
+                MultiActionRunnable.require(kind, "first", first, AudioTrack.class, false);
+                MultiActionRunnable.require(kind, "second", second, byte[].class, true);
+                return;
+            }
+            case KIND_ERROR_DIALOG: {
+                MultiActionRunnable.require(kind, "first", first, Activity.class, true);
+                MultiActionRunnable.require(kind, "second", second, Exception.class, false);
+                return;
+            }
+            case KIND_SCREEN_LIFECYCLE: {
+                MultiActionRunnable.require(kind, "first", first, Screen.class, false);
+                MultiActionRunnable.require(kind, "second", second, Lifecycle.Event.class, true);
+                return;
+            }
+            case KIND_ROUTE_CHOICES: {
+                MultiActionRunnable.require(kind, "first", first, RtgNav.class, false);
+                MultiActionRunnable.require(kind, "second", second, int[].class, true);
+                return;
+            }
+            case KIND_FONT_RETRIEVED: {
+                MultiActionRunnable.require(kind, "first", first, ResourcesCompat.FontCallback.class, false);
+                MultiActionRunnable.require(kind, "second", second, Typeface.class, true);
+                return;
+            }
+            case KIND_RESET_UPLOAD_DONE: {
+                MultiActionRunnable.require(kind, "first", first, ResetToDefaultActivity.class, false);
+                MultiActionRunnable.require(kind, "second", second, String.class, true);
+                return;
+            }
+            case KIND_RESET_API_ERROR: {
+                MultiActionRunnable.require(kind, "first", first, ResetToDefaultActivity.class, false);
+                MultiActionRunnable.require(kind, "second", second, ApiException.class, false);
+                return;
+            }
+            case KIND_WORK_EXECUTED: {
+                MultiActionRunnable.require(kind, "first", first, ArrayList.class, false);
+                MultiActionRunnable.require(kind, "second", second, WorkGenerationalId.class, true);
+                return;
+            }
+            case KIND_IMPORT_COUNTRY: {
+                MultiActionRunnable.require(kind, "first", first, NavigatorUsbDataImport.class, false);
+                MultiActionRunnable.require(kind, "second", second, RegionAction.class, false);
+                return;
+            }
+            case KIND_IMPORT_RESULTS: {
+                MultiActionRunnable.require(kind, "first", first, NavigatorUsbDataImport.class, false);
+                MultiActionRunnable.require(kind, "second", second, ArrayList.class, false);
+                return;
+            }
+            case KIND_IMPORT_STATUS: {
+                MultiActionRunnable.require(kind, "first", first, NavigatorUsbDataImport.class, false);
+                MultiActionRunnable.require(kind, "second", second, String.class, true);
+                return;
+            }
+        }
+    }
+
+    private static void require(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -51,7 +166,7 @@
                 ((UserMetadata)this.first).updateRolloutsState((List)this.second);
                 return;
             }
-            case 13: {
+            case KIND_TRANSACTION_STEP: {
                 Runnable runnable = (Runnable)this.first;
                 TransactionExecutor transactionExecutor = (TransactionExecutor)this.second;
                 try {
@@ -64,18 +179,18 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_WORK_TIMEOUT: {
                 // The time limit of greedy work ran out: the launcher stops it (reason 3, timeout).
                 WorkLauncher launcher = (WorkLauncher)this.first;
                 StartStopToken startStopToken = (StartStopToken)this.second;
                 launcher.stopWork(startStopToken, 3);
                 return;
             }
-            case 11: {
+            case KIND_TASK_SUCCESS: {
                 ((TaskRunner.Callback)this.first).onSuccess(this.second);
                 return;
             }
-            case 10: {
+            case KIND_PLAY_SOUND: {
                 AudioTrack audioTrack = (AudioTrack)this.first;
                 byte[] data = (byte[])this.second;
                 // On a play or write failure the track is released before this returns.
@@ -99,24 +214,24 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_ERROR_DIALOG: {
                 CommonDlgs.buildMessageDialog((Activity)this.first, ((Exception)this.second).getMessage()).show();
                 return;
             }
-            case 8: {
+            case KIND_SCREEN_LIFECYCLE: {
                 ((Screen)this.first).dispatchLifecycleEvent((Lifecycle.Event)this.second);
                 return;
             }
-            case 7: {
+            case KIND_ROUTE_CHOICES: {
                 // The int array is handed to showRouteChoices together with the navigator's app.
                 RouteCalculator.showRouteChoices(((RtgNav)this.first).app, (int[])this.second);
                 return;
             }
-            case 6: {
+            case KIND_FONT_RETRIEVED: {
                 ((ResourcesCompat.FontCallback)this.first).onFontRetrieved((Typeface)this.second);
                 return;
             }
-            case 5: {
+            case KIND_RESET_UPLOAD_DONE: {
                 ResetToDefaultActivity activity = (ResetToDefaultActivity)this.first;
                 String message = (String)this.second;
                 // The progress dialog is hidden first if it exists. A failed upload count above
@@ -134,15 +249,15 @@
                 CommonDlgs.buildSimpleDialog(activity, 0, 2132019322, 0, null).show();
                 return;
             }
-            case 4: {
+            case KIND_RESET_API_ERROR: {
                 ResetToDefaultActivity activity = (ResetToDefaultActivity)this.first;
                 Exception exception = (Exception)this.second;
-                // The exception is cast to ApiException to read its status code, so any other
-                // exception type fails here with a ClassCastException.
+                // The exception is cast to ApiException to read its status code; the constructor
+                // already rejects any other exception type, so the cast cannot fail here.
                 CommonDlgs.buildMessageDialog(activity, activity.getString(2132019327) + " (error " + ((ApiException)exception).getStatusCode() + ")").show();
                 return;
             }
-            case 3: {
+            case KIND_WORK_EXECUTED: {
                 // The execution listeners of a processor are told that the work ran, with no
                 // reschedule; the list is locked while they are told.
                 ArrayList listeners = (ArrayList)this.first;
@@ -160,7 +275,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_IMPORT_COUNTRY: {
                 NavigatorUsbDataImport dataImport = (NavigatorUsbDataImport)this.first;
                 RegionDcf regionDcf = (RegionAction)this.second;
                 FileLogger log = NavigatorUsbDataImport.LOG;
@@ -169,7 +284,7 @@
                 dataImport.countryName.setText(regionDcf.fileName);
                 return;
             }
-            case 1: {
+            case KIND_IMPORT_RESULTS: {
                 NavigatorUsbDataImport dataImport = (NavigatorUsbDataImport)this.first;
                 ArrayList actions = (ArrayList)this.second;
                 FileLogger log = NavigatorUsbDataImport.LOG;
@@ -188,9 +303,10 @@
                 dataImport.updateUi();
                 return;
             }
-            case 0: 
+            case KIND_IMPORT_STATUS: 
         }
-        // Kind 0 writes the detail string into the import screen's status text.
+        // KIND_IMPORT_STATUS writes the detail string into the import screen's status text; the
+        // constructor has already checked that the detail is a String or null.
         NavigatorUsbDataImport dataImport = (NavigatorUsbDataImport)this.first;
         String detail = (String)this.second;
         FileLogger log = NavigatorUsbDataImport.LOG;
